When a favorite from the network cannot be mapped, the error does not say which favorite was at fault. A missing id, name or point is reported by the bare field name, and a failure inside PlaceMapper carries no hint that a favorite was being mapped. Please make these failures identify the favorite by its id, or state that it has none, so that a bad record can be traced. The favorite's name must stay out of the error texts. Exception types, the order of the checks and the results for valid favorites must not change.

toFavorite needs three values from an NWFavorite: id, name and point. Each one goes through requireNotNull with only the field name as its argument, so the failure knows "id", "name" or "point" and nothing else. The rest of the point goes to PlaceMapper.fromNWPoint, and whatever that call throws leaves toRoutePlace exactly as it was raised. In neither case does the error say which favorite was being mapped, although source.id is usually at hand at that moment.

This matters because favorites are mapped one by one. FavoritesRepository calls toFavorite inside convertSkipErrors, which probably drops the failing record and continues with the others. If so, the exception is the only trace that a favorite has disappeared, and "name" alone does not lead back to a record. A bare "point" is worse still, because other models may well have a field with that name.

For the three required fields, the simplest fix is to pass requireNotNull a better label. It still decides what to throw and how to phrase the message around its argument, so the exception type stays as it is. Throwing my own exception from this mapper would give more control over the wording, but it could break the skipping in FavoritesRepository if that depends on the type. The label is built in one small function, so name and point are worded alike. The id check gets the fixed text "id of favorite", because when it fails there is no id to quote.

A failure inside PlaceMapper needs a different approach, because its message is already set by the time I see it. Wrapping it in a new exception would change the type for the caller, with the same risk as before. Instead I catch the exception, attach an IllegalStateException with the favorite's description through addSuppressed, and rethrow the same object. Its type, message and cause remain intact, and a printed stack trace shows the extra text under the suppressed entry. A reporter that prints only the message will not show it, which I accept as the price of leaving the type alone. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError passes through untouched.

Take a favorite with id 42, a valid point and a null name. Today requireNotNull receives "name"; afterwards it receives "name of favorite 42". If the same favorite has its name but PlaceMapper throws on its point, today the exception arrives with no mention of 42. Afterwards the same exception arrives with a suppressed "Failed to map the point of favorite 42".

The order of the checks needs some care. The place is mapped before NamedPoint is built, so a favorite that lacks both id and point fails on point first. Checking the id earlier would make every label simpler, but it would change which failure is reported. I therefore read the id as nullable when describing the favorite, and this record yields "point of favorite without id". The null check on point also stays outside the try block, so a missing point is reported once by its label and does not get a second, redundant suppressed entry.

I considered adding the favorite's name to the description, since it would help most when the id is missing. However, the name is probably free text chosen by the user, and error texts tend to end up in logs. The id is enough to find a record, so the description uses only that. The visible cost is that a favorite without an id is recognisable only as such.

Tests should pin down the label text for a null id, a null name and a null point, including the case where id and point are both null. For a point that PlaceMapper rejects, a test should check that the exception type and message are those PlaceMapper produced, and that the suppressed entry names the favorite's id. A valid favorite should still give the same NamedPoint, with house taken from favorite.house. If any existing test compares the text for a missing field, its expectation has to follow the new label.

@@ -2,7 +2,9 @@
  * Maps favorite records from the network layer into app models. toFavorite builds a named point
  * whose place comes from PlaceMapper and carries the favorite's house value. toAddress and
  * toAddresses build Address2 values with a normalized address type. Every function is stateless,
- * and the string resolver is only passed on to PlaceMapper.
+ * and the string resolver is only passed on to PlaceMapper. When a favorite cannot be mapped, the
+ * error identifies it by id: missing fields are labelled with it, and a failure from PlaceMapper
+ * is rethrown unchanged with the favorite's id attached as a suppressed exception.
  */
 package com.redmadrobot.data.mapper.favorites
 
@@ -24,14 +26,24 @@
         // The point wraps the favorite's enter value and the mapped place, with the flag set to
         // true.
         return NamedPoint(
-                id = source.id.requireNotNull("id").toInt(),
-                name = source.name.requireNotNull("name"),
+                id = source.id.requireNotNull("id of favorite").toInt(),
+                name = source.name.requireNotNull(fieldLabel(source, "name")),
                 point = FullInfoPoint(source.enter, place, true)
         )
     }
 
     private fun toRoutePlace(favorite: NWFavorite, resourceManager: StringResolver): NavPoint {
-        val place = PlaceMapper.fromNWPoint(it = favorite.point.requireNotNull("point"), resourceManager = resourceManager)
+        val point = favorite.point.requireNotNull(fieldLabel(favorite, "point"))
+        val place = try {
+            PlaceMapper.fromNWPoint(it = point, resourceManager = resourceManager)
+        } catch (error: Exception) {
+            // The same exception is rethrown, so callers that depend on its type or message are
+            // not affected. The suppressed one only adds which favorite was being mapped.
+            error.addSuppressed(
+                    IllegalStateException("Failed to map the point of ${describe(favorite)}")
+            )
+            throw error
+        }
         // copy keeps everything PlaceMapper produced and overrides only house, replacing it with
         // favorite.house even when PlaceMapper filled it.
         return place.copy(house = favorite.house)
@@ -60,6 +72,23 @@
         }
     }
 
+    /**
+     * Names a required field together with the favorite it belongs to, for use in error texts.
+     */
+    private fun fieldLabel(favorite: NWFavorite, field: String): String {
+        return "$field of ${describe(favorite)}"
+    }
+
+    /**
+     * Identifies a favorite in error texts. Only the id is used, because the name may be private
+     * text that should not end up in logs. The id can be missing here, since the point is checked
+     * before the id.
+     */
+    private fun describe(favorite: NWFavorite): String {
+        val id = favorite.id ?: return "favorite without id"
+        return "favorite $id"
+    }
+
     private fun toAddressType(value: String?): Address2.AddressType {
         // Lowercasing lets "Home" or "WORK" match, and null or any unrecognised value such as
         // "gym" ends as USUAL.
